The session audit bean can only be filled field by field through setters. The uploaded userName column has no accessor at all, so code cannot set or read it.

Keeping related columns in step is left to each caller. This covers the last question, the last active time and the new-question count as a session moves on. It also covers the on-server flag, return status and return message after an upload.

The bean should expose the user. It should let a session be opened with its identifying columns and let progress be recorded in one step. It should record upload outcomes consistently. Existing no-argument construction must keep working.

Right now the bean is a set of annotated fields plus one pair of plain accessors for almost every field. The exception is `userEmail`, which is annotated as the `userName` column at sort position 6 but has no getter or setter. A caller in the program can fill the session id, guid, parameters, times, last question, counts and return fields. It has no way to put a user into the bean. The only thing that can ever touch that column is probably the reflective upload code, which would then send a null user for every session built in code. That is the most concrete gap, and the first thing I close is a plain `getUserEmail`/`setUserEmail` pair.

The wider awkwardness is that a session audit row has a lifecycle, and the bean gives no help with it. A session starts with an id, a database guid, parameters, a creation time and a user. The questionnaire engine already sets the session id from a fresh UUID and the parameters separately. It then moves forward, and each step should change `LastQuestion`, `AdtSessionTable_LastActiveTime` and `NewQuestionCount` together. Finally it is uploaded, and the answer changes `isExistOnserver`, `ReturnStatus` and `ReturnMessage`. Today every caller has to remember which setters belong together, and nothing stops one of them from moving the last question without touching the active time.

For opening a session I add a constructor that takes the session id, guid, parameters, creation time and user. A just-opened session was last active at the moment it was created, so the constructor copies the creation time into the last active time. It also sets `NewQuestionCount` to 0 and the server flag to the not-on-server value. Those last two are already the int defaults, but writing them out documents the starting state.

Adding any constructor removes the implicit default one. The database reader builds the bean with `new ADTSession()` and fills it from a cursor, so I also declare an explicit public no-argument constructor with an empty body. The superclass default is probably what the implicit one called before, so nothing changes for those callers.

I considered a static factory instead of a constructor. The class already relies on an implicit constructor, and the reflective upload path probably instantiates beans through the no-argument one. A second constructor fits that style and keeps reflection working.

For progress I add one method, `recordActivity(lastQuestion, activeTime, newQuestions)`. It stores the question and the time and adds `newQuestions` to `NewQuestionCount`. Adding rather than overwriting is deliberate: a caller recording a step knows how many new questions that step brought, not the running total. The existing `setNewQuestionCount` stays for the database reader, which does know the total.

A negative increment would silently lower the count, so the method throws `IllegalArgumentException` with the offending number. This check is specific to the counter's meaning, not a generic guard. I do not check the time string. The times are kept as strings flagged `isDate`, their exact format is decided elsewhere, and a display adapter probably parses the last active time with its own utility. The bean should not guess a pattern.

For the upload outcome I give names to the values of `isExistOnserver`. The upload service passes 1 when it marks a session as uploaded successfully, and a fresh bean holds 0. So I add `NOT_ON_SERVER = 0` and `ON_SERVER = 1` as public static final ints. The field stays unannotated, and the constants are unannotated too. The upload code probably picks columns only by `UploadColumnAnnotation`, so neither becomes a column. That still has to be checked against the base upload logic, but the existing unannotated `isExistOnserver` field already sits in the bean without trouble.

`isOnServer()` returns true for anything other than `NOT_ON_SERVER`. I compare against 0 rather than equality with 1 so that any other non-zero value stored in older rows still reads as accepted. The existing `getIsExistOnserver` keeps returning the raw int unchanged.

`markUploaded(returnStatus, returnMessage)` sets the flag to `ON_SERVER` and stores both answer fields in one call. `markUploadFailed(returnStatus, returnMessage)` stores only the answer and leaves the flag alone. A failed re-upload does not remove a session that an earlier upload already put on the server, so clearing the flag there would be wrong.

I did not try to interpret `ReturnStatus` values as success or failure codes. Nothing in the bean says what the numbers mean, so the caller decides which method to call. Both methods keep the status and message exactly as given, including a null message.

Two examples make the behaviour concrete. First, `new ADTSession("s1", "g1", "p", "2024-01-01 10:00:00", "u")` gives session id "s1", guid "g1", parameters "p", creation and last active time both "2024-01-01 10:00:00", user "u", `NewQuestionCount` 0 and `getIsExistOnserver()` 0. Today the same result needs five setters plus a copy of the time, and the user cannot be set at all. Second, take a bean with `NewQuestionCount` 2 and call `recordActivity("Q5", "2024-01-01 10:05:00", 3)`. The last question becomes "Q5", the last active time becomes "2024-01-01 10:05:00" and the count becomes 5. If that bean was already marked with flag 1, a later `markUploadFailed(500, "err")` leaves `getIsExistOnserver()` at 1 and `isOnServer()` true, with status 500 and message "err". `markUploaded(0, "ok")` on a fresh bean moves the flag from 0 to 1.

Nothing existing changes: no annotation, column name, sort number, `isUpload` or `isDate` value, field type, or existing accessor is touched, so the stored and posted format is the same. Two comments become false and need mending, and a third gains a note. The header says the accessors are only plain getters and setters. The `isExistOnserver` comment says the flag is reached only through its accessors, which is no longer true now that `markUploaded` writes it. The `userName` comment gains a note that the field has accessors.

A test should cover the following. The new constructor copies the creation time into the last active time. The no-argument constructor still leaves everything at defaults. `recordActivity` accumulates across two calls and throws on -1 without changing any field. `markUploadFailed` keeps a previous `ON_SERVER` flag. `isOnServer` is false for 0 and true for 1. The user set through `setUserEmail` is returned by `getUserEmail`.

@@ -3,7 +3,9 @@
  * table pattern and a posting URL. Each annotated field gives the column name and position used
  * for upload. fromDb keeps its default of true on every annotated field, so all of them count as
  * database columns. id is carried but marked not to upload, and isExistOnserver has no column
- * annotation at all. The accessors are plain getters and setters with no checks.
+ * annotation at all. Besides plain getters and setters, the bean offers a constructor that opens a
+ * session, a single step that records progress, and steps that record the server outcome of an
+ * upload, so that related columns change together.
  */
 package com.gardedex.audit;
 
@@ -37,7 +39,8 @@
     private String AdtSessionTable_LastActiveTime;
     /**
      * The uploaded column is named userName, not userEmail; the annotation name, not the field
-     * name, is what the column is called.
+     * name, is what the column is called. The field is read and written through getUserEmail and
+     * setUserEmail.
      */
     @UploadColumnAnnotation(name = "userName", sortNum = 6)
     private String userEmail;
@@ -60,10 +63,43 @@
     private int id;
 
     /**
-     * This flag has no annotation, so it is outside the upload column set and is reached only
-     * through its accessors.
+     * This flag has no annotation, so it is outside the upload column set. It is set through its
+     * accessors or by markUploaded, and normally holds NOT_ON_SERVER or ON_SERVER.
      */
     private int isExistOnserver;
+
+    /**
+     * Value of isExistOnserver for a session that has not yet been accepted by the server. It is
+     * also the value of a newly built bean.
+     */
+    public static final int NOT_ON_SERVER = 0;
+
+    /**
+     * Value of isExistOnserver once the server has accepted the session.
+     */
+    public static final int ON_SERVER = 1;
+
+    /**
+     * Builds an empty session whose columns are filled through the setters, as when a row is read
+     * back from the database.
+     */
+    public ADTSession() {
+    }
+
+    /**
+     * Opens a new session with its identifying columns. The last active time starts equal to the
+     * creation time, no new questions are counted yet and the session is not on the server.
+     */
+    public ADTSession(String sessionId, String dbGuid, String parameters, String createTime, String userEmail) {
+        AdtSessionTable_SessionId = sessionId;
+        AdtSessionTable_DBGuid = dbGuid;
+        AdtSessionTable_Parameters = parameters;
+        AdtSessionTable_CreateTime = createTime;
+        AdtSessionTable_LastActiveTime = createTime;
+        this.userEmail = userEmail;
+        NewQuestionCount = 0;
+        isExistOnserver = NOT_ON_SERVER;
+    }
 
     public String getAdtSessionTable_CreateTime() {
         return AdtSessionTable_CreateTime;
@@ -121,6 +157,33 @@
         this.isExistOnserver = isExistOnserver;
     }
 
+    /**
+     * Tells whether the server has accepted this session. Any stored value other than
+     * NOT_ON_SERVER counts as accepted.
+     */
+    public boolean isOnServer() {
+        return isExistOnserver != NOT_ON_SERVER;
+    }
+
+    /**
+     * Records that the server accepted the session, together with the status and message it
+     * answered with.
+     */
+    public void markUploaded(int returnStatus, String returnMessage) {
+        isExistOnserver = ON_SERVER;
+        ReturnStatus = returnStatus;
+        ReturnMessage = returnMessage;
+    }
+
+    /**
+     * Records a rejected or failed upload. Only the answer is stored; whether the session already
+     * exists on the server from an earlier upload is left as it is.
+     */
+    public void markUploadFailed(int returnStatus, String returnMessage) {
+        ReturnStatus = returnStatus;
+        ReturnMessage = returnMessage;
+    }
+
     public String getLastQuestion() {
         return LastQuestion;
     }
@@ -137,6 +200,21 @@
         NewQuestionCount = newQuestionCount;
     }
 
+    /**
+     * Records progress in one step: the question reached, the time of the activity and the number
+     * of new questions since the last record, which is added to NewQuestionCount.
+     *
+     * @throws IllegalArgumentException if newQuestions is negative
+     */
+    public void recordActivity(String lastQuestion, String activeTime, int newQuestions) {
+        if (newQuestions < 0) {
+            throw new IllegalArgumentException("newQuestions must not be negative: " + newQuestions);
+        }
+        LastQuestion = lastQuestion;
+        AdtSessionTable_LastActiveTime = activeTime;
+        NewQuestionCount += newQuestions;
+    }
+
     public String getReturnMessage() {
         return ReturnMessage;
     }
@@ -152,4 +230,12 @@
     public void setReturnStatus(int returnStatus) {
         ReturnStatus = returnStatus;
     }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
 }
